The filter list in the viewer only lets people switch filters one row at a time. Someone who wants to see a single kind of item has to turn off every other row by hand, then turn each one back on afterwards.

Holding a row should leave only that filter on. Holding it again, when it is already the only one on, should bring all available filters back. Disabled filters must stay untouched and must not react to a tap or a hold. The host should be told about every filter that changed, and each should count as a manual change.

Each row has a single gesture today. The holder registers only a click listener, and the click flips isOn on its own item, marks the change as manual and calls back. Nothing acts on more than one item, so isolating one filter costs as many taps as there are other filters on, and the same number again to get back.

A hold has no meaning of its own at present. The row gets no long-click listener, so pressing and holding it ends in an ordinary click when the finger lifts. Giving the hold its own action therefore replaces an accidental toggle, and a quick tap keeps its current path. It also needs no extra control in the row and nothing new from the host.

The alternative is a public method on the adapter that a host calls from a menu entry. That would need another piece of UI and a way to say which filter is meant, while the holder already stores the bound item. So the gesture lives in the holder and the work over the whole list lives in the adapter, where filters, callback and the notify methods are at hand. The holder is a non-static inner class, so it can call a private adapter method directly.

The way back matters as much as the way in. If the held filter is already the only one on, doing the same again would change nothing, so that case turns every enabled filter on. To decide this I use the same rule as the switch: an item counts as on only when isOn and isEnabled are both true. An item with isOn true and isEnabled false shows an unchecked switch, and it should not stop the held row from counting as the only one on. I do not try to remember the earlier combination, because that would need saved state that goes stale as soon as a row is tapped.

Take three enabled filters, Markup on, Rfi on and BribeRia off. Holding the Markup row today turns Markup off on release and leaves Rfi on, the opposite of what the user is after. With the new behaviour Markup is not the only one on, so its target is on and the others' target is off. Markup and BribeRia already match, Rfi goes from true to false, and the host gets one call, for Rfi. Holding Markup a second time finds it alone, so Rfi and BribeRia both become true and the host gets two calls.

Now make Rfi disabled but with isOn still true, with Markup on and BribeRia off. Markup already counts as the only one on, so holding it turns BribeRia on. Rfi keeps its isOn value and its source, and no callback is made for it. Items that already have their target state are skipped as well, so their source is not rewritten to Manual for a change that never happened.

Disabled rows need care beyond that. Registering a long-click listener makes a view long-clickable, just as the click listener makes it clickable. Binding currently resets only the clickable flag. On Android a view that is long-clickable but not clickable still handles touches and performs its click, so leaving the second flag alone would make disabled rows react to holds and also bring their taps back to life. Binding therefore has to set both flags from isEnabled, and the comment there has to explain why. Since this happens on every bind, a recycled holder gets the right values too.

The order of work also matters. The host may react to a callback by reading the other items or by changing the list, which the adapter holds by reference. I give all items their new state and request a refresh of their rows first, collecting the changed ones in a separate list, and only then run the callbacks over that list. The host never sees a half-applied selection, and a list changed during a callback does not disturb the loop. The other rows are reached through notifyItemChanged because the pressed holder only has its own switch.

The long-click handler returns true in every case, including when only one filter is enabled and already on, where nothing changes and no callback runs. Returning false would let the release count as a tap and turn that filter off. One thing still has to be checked on a device: if the switch inside the row takes touches itself, a hold that starts on it probably does not reach the row.

Tests should pin down the two holds from the first example, including which items reach the callback and that their source is Manual. They should also cover a disabled item whose isOn is true staying as it is, a bound disabled row being neither clickable nor long-clickable, and every changed item having its final state by the time the first callback arrives.

@@ -2,8 +2,10 @@
  * Shows one row per FilterItem with an icon, a label and an on/off switch, and reports row taps to
  * an OptionsMenuHost. onBindViewHolder maps each item's type to its label and icon through
  * FilterTypeDisplay and stores the item in the holder. The holder's click handler flips isOn,
- * marks the change as manual, updates the switch and calls back. AdapterHelper is injected only
- * when the adapter is attached to a RecyclerView.
+ * marks the change as manual, updates the switch and calls back. A long press on a row leaves only
+ * that filter on, or turns all enabled filters on when it is already the only one, and calls back
+ * for each changed item. AdapterHelper is injected only when the adapter is attached to a
+ * RecyclerView.
  */
 package com.evrinex.bim.docs.ui.viewer.filter;
 
@@ -25,6 +27,7 @@
 import com.evrinex.bim.docs.ui.base.ComponentProvider;
 import com.evrinex.bim360.docs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -94,9 +97,48 @@
         // isEnabled false gives an unchecked switch.
         boolean checked = filter.isOn && filter.isEnabled;
         filterViewHolder.aSwitch.setChecked(checked);
-        // setOnClickListener in the constructor made the row clickable. Binding runs later, so
-        // this value decides whether disabled rows receive taps.
+        // The listeners set in the constructor made the row clickable and long-clickable. Binding
+        // runs later, so these values decide whether disabled rows receive presses. Both are
+        // needed, because a view that is only long-clickable still performs clicks.
         filterViewHolder.itemView.setClickable(filter.isEnabled);
+        filterViewHolder.itemView.setLongClickable(filter.isEnabled);
+    }
+
+    /**
+     * Turns the selected filter on and every other enabled filter off. When the selected filter is
+     * already the only one on, turns all enabled filters on instead. The callback runs once per
+     * changed filter, after all of them have their new state.
+     */
+    private void showOnly(final FilterItem selected) {
+        boolean showAll = isOnlyFilterOn(selected);
+        List<FilterItem> changed = new ArrayList<>();
+
+        for (int position = 0; position < filters.size(); position++) {
+            FilterItem filter = filters.get(position);
+            boolean newState = showAll || filter == selected;
+            if (!filter.isEnabled || filter.isOn == newState) continue;
+
+            filter.isOn = newState;
+            filter.source = FilterItem.ItemSource.Manual;
+            changed.add(filter);
+            notifyItemChanged(position);
+        }
+
+        for (FilterItem filter : changed) {
+            callback.onFilterChanged(filter);
+        }
+    }
+
+    /**
+     * Counts a filter as on only when its switch shows on, so disabled filters are ignored.
+     */
+    private boolean isOnlyFilterOn(final FilterItem selected) {
+        for (FilterItem filter : filters) {
+            boolean shownOn = filter.isOn && filter.isEnabled;
+            if (shownOn != (filter == selected)) return false;
+        }
+
+        return true;
     }
 
     /**
@@ -132,7 +174,8 @@
     }
 
     /**
-     * A non-static inner class, so the click handler can reach the adapter's callback.
+     * A non-static inner class, so the click handlers can reach the adapter's callback and its
+     * other filters.
      */
     class FilterViewHolder extends RecyclerView.ViewHolder {
 
@@ -147,6 +190,13 @@
             ButterKnife.bind(this, itemView);
 
             itemView.setOnClickListener(this::onItemClick);
+            itemView.setOnLongClickListener(this::onItemLongClick);
+        }
+
+        private boolean onItemLongClick(View view) {
+            showOnly(filter);
+            // Consumes the press, so releasing it does not also count as a tap on the row.
+            return true;
         }
 
         private void onItemClick(View view) {
